When the agent and replay component versions differ, startReplayProcess refuses to start the replay service. Every other entry point in InstrumentorApi still hands views, fragments, lists, drawers and web views to TrackingManager, so mismatched components keep working together although they must have the same version. On a mismatch, no entry point should reach TrackingManager. The app itself must not suffer: checked-change and scroll listeners still have to end up on their widgets, and the fragment animation and animator calls should return null. With matching versions, all calls should behave as they do today.

The rule is already written down in startReplayProcess: agent and replay components must have the same version. That function compares Version.getFullVersion() with SessionReplayVersion.getFullVersion() and returns early when they differ. No other entry point makes this comparison. The forwarders look at most at whether their arguments are null, and then they call TrackingManager.interceptionApi or TrackingManager.trackingApi.

So the version rule only covers starting the service. With mismatched components the service stays down, but a checked-change listener is still passed to instrumentRadioGroupListener or instrumentCompoundButtonListener, a drawer is still wrapped in a UIView and reported, and a web view is still passed to instrumentWebView. That is the cooperation between two different versions that the early return is meant to prevent. At best the work is wasted, because the service was not started. At worst the interception code probably relies on agent behaviour that the other version does not have.

Take an agent at version 8.1 and a replay component at 8.2, and suppose the app reports an opened drawer with a non-null view. Under the present lines, startReplayProcess returns before it starts anything, yet onNavigationDrawerOpened builds UIView(view) and calls trackNavigationDrawerOpened. Under the new lines, the same call finds that "8.1" and "8.2" differ and does nothing. With both at 8.2, the drawer is reported as before.

The simplest idea is to return early everywhere on a mismatch, but that is wrong for some of these functions. The two setOnCheckedChangedListener overloads are documented as registering a listener, and I know that callers in the program pass a switch and a lambda straight to them. If the interception call is what puts the listener on the widget, which is probably the case, then a bare return would leave a permission switch that no longer reacts. A version mismatch should cost the app its replay data, not its user interface.

For those two overloads I therefore call setOnCheckedChangeListener directly on the RadioGroup or CompoundButton when the versions differ. A null listener is passed on as well, because null is the platform's way to clear a listener, and the parameter documentation allows it. A null widget is skipped with a safe call, since there is nothing to attach to.

setOnScrollListener gets the same treatment. It also passes nullable values straight to the interception API, which suggests that it stands for the real registration, including clearing it. I cannot be sure of that from the name alone, but the fallback is safe either way: if the app also registers the listener on the list itself, AbsListView simply ends up holding the same listener. The only possible side effect is an extra initial onScroll callback, which is far better than a listener that never arrives.

setAdapter and setWebViewClient are different. Today they drop the call entirely when the adapter or client is null, so they cannot be what clears an adapter or a client. They are probably notifications that accompany the app's own assignment. I do not add a direct assignment there, because it would give these functions a job they do not have now. That pairing is still worth checking at the call sites before release. One caller passes a null client, and that call stays a no-op in both situations.

The two fragment animation functions already have a suitable answer for the case where nothing can be instrumented: they return null when context is null. In the platform contract for fragment animation callbacks, null means that no custom animation is supplied and the fragment manager makes its own choice. Returning null on a mismatch reuses that path. Loading nextAnim myself would be an alternative, but it would duplicate work that the fragment manager normally does.

I put the comparison in one private function, hasMatchingVersions, and let startReplayProcess use it too. The rule then has a single definition, and starting the service can no longer follow a different condition from forwarding events. The comparison stays the same equality of the two full version strings, so startReplayProcess still returns silently on a mismatch and still goes on to its ProcessAnalyzer check when the versions are equal.

Another option is a single flag that startReplayProcess sets and the forwarders read. That would make the forwarders depend on startReplayProcess having been called first, and it would silently drop early events when it had not. It would also blur two separate questions, since startReplayProcess has a process check after the version check, and that check says nothing about forwarding. Asking the version question directly in each entry point avoids both problems. The price is one string comparison per call, which should be small next to the work of instrumenting a view.

There is one detail in the signatures. Both setOnCheckedChangedListener overloads are expression bodies today, so their return type is inferred from the interception call. That is probably Unit, which Java sees as void. If I kept an expression body with an if whose other branch is a safe call, the inferred type would become nullable Unit and the method that Java sees would change. A block body keeps it void, and the callers I know of use these functions as plain statements, so they compile unchanged.

The null checks need care where I combine them with the version check. In fragmentViewCreated, the drawer functions and trackWebView, the safe call on the argument becomes a plain condition that first tests the argument for null and then tests the versions. The result for a null argument is the same as before, and the parameter is smart-cast inside the branch, so it can be passed on directly. Several comments give null as the only reason for skipping a call, so they have to mention the versions too, as does the file's header comment.

A test should run each entry point with equal and with different version strings. For equal versions it should check that the same TrackingManager call happens with the same arguments, including null listeners in the three listener forwarders. For different versions it should check that neither interceptionApi nor trackingApi is touched, and that SessionReplayServiceManager.start is not called.

The mismatch cases that matter most are those the app can feel. With 8.1 against 8.2, a CompoundButton passed with a listener must invoke that listener when it is toggled, and passing null afterwards must clear it. The same holds for RadioGroup, and for a list that is scrolled. Both fragment functions must return null even when context is present. A null widget combined with a mismatch must not throw.

@@ -2,8 +2,10 @@
  * Static entry points, exposed to Java through @JvmStatic, that forward view, fragment, list,
  * drawer and web view events to TrackingManager's interception or tracking APIs. Most of them drop
  * the call when a needed argument is null, while the two checked-change forwarders and the
- * scroll-listener forwarder pass nullable values through unchanged. startReplayProcess starts the
- * replay service only when the agent and replay versions match and the current process passes the
+ * scroll-listener forwarder pass nullable values through unchanged. None of them reaches
+ * TrackingManager unless the agent and replay versions match: on a mismatch, those three listener
+ * forwarders set the listener directly on the widget, and the others do nothing or return null.
+ * startReplayProcess starts the replay service only when the versions match and the current process passes the
  * ProcessAnalyzer check.
  */
 package com.dynatrace.android.internal.api
@@ -38,7 +40,15 @@
     fun setOnCheckedChangedListener(
         radioGroup: RadioGroup?,
         onCheckedChangeListener: RadioGroup.OnCheckedChangeListener?,
-    ) = TrackingManager.interceptionApi.instrumentRadioGroupListener(radioGroup, onCheckedChangeListener)
+    ) {
+        if (!hasMatchingVersions()) {
+            // The app still needs its listener, so it is set without any interception.
+            radioGroup?.setOnCheckedChangeListener(onCheckedChangeListener)
+            return
+        }
+
+        TrackingManager.interceptionApi.instrumentRadioGroupListener(radioGroup, onCheckedChangeListener)
+    }
 
     /**
      * Register an [CompoundButton.OnCheckedChangeListener].
@@ -50,7 +60,15 @@
     fun setOnCheckedChangedListener(
         compoundButton: CompoundButton?,
         onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?,
-    ) = TrackingManager.interceptionApi.instrumentCompoundButtonListener(compoundButton, onCheckedChangeListener)
+    ) {
+        if (!hasMatchingVersions()) {
+            // Same fallback as for the RadioGroup: the listener is set without any interception.
+            compoundButton?.setOnCheckedChangeListener(onCheckedChangeListener)
+            return
+        }
+
+        TrackingManager.interceptionApi.instrumentCompoundButtonListener(compoundButton, onCheckedChangeListener)
+    }
 
     /**
      * Register the view of a fragment.
@@ -58,8 +76,9 @@
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun fragmentViewCreated(fragment: Any, view: View?, bundle: Bundle?) {
-        // Nothing is instrumented when view is null, and bundle is never used.
-        view?.run {
+        // Nothing is instrumented when view is null or the versions differ, and bundle is never
+        // used.
+        if (view != null && hasMatchingVersions()) {
             TrackingManager.interceptionApi.instrumentFragmentView(fragment, view)
         }
     }
@@ -67,49 +86,61 @@
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun onCreateFragmentAnimation(fragment: Any, transit: Int, enter: Boolean, nextAnim: Int, context: Context?): Animation? {
-        // With a null context, no instrumentation runs and null is returned; otherwise the result
-        // is whatever instrumentFragmentAnimation produces, with transit, enter and nextAnim
-        // passed unchanged.
-        return context?.run {
-            TrackingManager.interceptionApi.instrumentFragmentAnimation(fragment, transit, enter, nextAnim, context)
+        // With a null context or differing versions, no instrumentation runs and null is returned;
+        // otherwise the result is whatever instrumentFragmentAnimation produces, with transit,
+        // enter and nextAnim passed unchanged.
+        if (context == null || !hasMatchingVersions()) {
+            return null
         }
+
+        return TrackingManager.interceptionApi.instrumentFragmentAnimation(fragment, transit, enter, nextAnim, context)
     }
 
     @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun onCreateFragmentAnimator(fragment: Any, transit: Int, enter: Boolean, nextAnim: Int, context: Context?): Animator? {
-        // Same null-context rule as the Animation variant, but it returns an Animator.
-        return context?.run {
-            TrackingManager.interceptionApi.instrumentFragmentAnimator(fragment, transit, enter, nextAnim, context)
+        // Same null-context and version rules as the Animation variant, but it returns an Animator.
+        if (context == null || !hasMatchingVersions()) {
+            return null
         }
+
+        return TrackingManager.interceptionApi.instrumentFragmentAnimator(fragment, transit, enter, nextAnim, context)
     }
 
     @JvmStatic
     fun onNavigationDrawerClosed(view: View?) {
-        // Wraps the drawer view in a UIView before reporting it; a null view is ignored.
-        view?.run {
+        // Wraps the drawer view in a UIView before reporting it; nothing is reported for a null
+        // view or when the versions differ.
+        if (view != null && hasMatchingVersions()) {
             TrackingManager.trackingApi.trackNavigationDrawerClosed(UIView(view))
         }
     }
 
     @JvmStatic
     fun onNavigationDrawerOpened(view: View?) {
-        // Mirrors the closed case: the view is wrapped in a UIView, and a null view is ignored.
-        view?.run {
+        // Mirrors the closed case: the view is wrapped in a UIView, and the same calls are ignored.
+        if (view != null && hasMatchingVersions()) {
             TrackingManager.trackingApi.trackNavigationDrawerOpened(UIView(view))
         }
     }
 
     @JvmStatic
     fun setAdapter(view: View?, adapter: ListAdapter?) {
-        // Both view and adapter are required; if either is null, the call is dropped.
-        if (view != null && adapter != null) {
+        // Both view and adapter are required; if either is null or the versions differ, the call
+        // is dropped.
+        if (view != null && adapter != null && hasMatchingVersions()) {
             TrackingManager.interceptionApi.instrumentTableReload(view, adapter)
         }
     }
 
     @JvmStatic
     fun setOnScrollListener(listView: AbsListView?, listener: AbsListView.OnScrollListener?) {
+        if (!hasMatchingVersions()) {
+            // Same fallback as for the checked-change listeners.
+            listView?.setOnScrollListener(listener)
+            return
+        }
+
         // Unlike most forwarders here, this one does not check for null, so a null listView or
         // listener reaches the interception API as is.
         TrackingManager.interceptionApi.instrumentScrollListener(listView, listener)
@@ -117,18 +148,16 @@
 
     @JvmStatic
     fun setWebViewClient(webView: WebView?, client: WebViewClient?) {
-        // Requires both the web view and the client; if either is null, nothing is instrumented.
-        if (webView != null && client != null) {
+        // Requires both the web view and the client; if either is null or the versions differ,
+        // nothing is instrumented.
+        if (webView != null && client != null && hasMatchingVersions()) {
             TrackingManager.interceptionApi.instrumentWebView(webView, client)
         }
     }
 
     @JvmStatic
     fun startReplayProcess(application: Application) {
-        val agentVersion = Version.getFullVersion()
-
-        // agent and replay components must have the same version
-        if (agentVersion != SessionReplayVersion.getFullVersion()) {
+        if (!hasMatchingVersions()) {
             // On a version mismatch, the replay service is not started and no error is raised.
             return
         }
@@ -144,8 +173,15 @@
     fun trackWebView(webView: WebView?) {
         // Calls the single-argument instrumentWebView, unlike setWebViewClient, which also passes
         // a client.
-        webView?.let {
-            TrackingManager.interceptionApi.instrumentWebView(it)
+        if (webView != null && hasMatchingVersions()) {
+            TrackingManager.interceptionApi.instrumentWebView(webView)
         }
     }
+
+    /**
+     * Agent and replay components must have the same version. Every entry point checks this before
+     * it calls into the replay component.
+     */
+    private fun hasMatchingVersions(): Boolean =
+        Version.getFullVersion() == SessionReplayVersion.getFullVersion()
 }
